When the service refuses to send a new e-mail PIN, the app reports that sign-in failed but does not act on it. The token kept for the attempt stays, and the options menu is not rebuilt, so it can still show the wrong sign-in state. A refused sign-in already drops the token and refreshes the menu.

The reply to a PIN resend should be read exactly like the reply to a sign-in without a password. That includes treating a reply with an email as signed in and refreshing the menu every time. Replies to sign-in and to PIN verification must keep their present results.

Three callbacks read replies that belong to the sign-in flow: `LoginDone`, `EmailPinVerifyDone` and `EmailPinResendDone`. Each has its own copy of the rules for what a reply means and what has to happen afterwards. Two of them agree on what a refusal involves. The third, `EmailPinResendDone`, does not, and that is where the bug sits.

In `LoginDone`, the last branch calls `activity.service.logout()`, shows `sign_in_failed`, and then falls through to `activity.invalidateOptionsMenu()`. The comment there gives the reason: a refused sign-in drops the token that `prepare()` kept, so the menu offers Sign in again. `EmailPinVerifyDone` does the same for a reply without `email`, with `invalid_email_pin` as its text. So a refusal has three parts: drop the token, tell the user, rebuild the menu.

`EmailPinResendDone` does only the middle part. If `pinSent` is not true, it returns the result of `activity.status(...)` at once, with no logout and no menu rebuild. The user reads that sign-in failed while the token from the attempt is still held. The menu is probably still the one built when the first PIN was mailed, because `LoginDone` rebuilds it on that branch too. From the comment in `LoginDone` I infer that a held token is what keeps the menu from offering Sign in.

Take the reply `{"pinSent": false}` to a resend. Today `optBoolean("pinSent")` gives false, `sign_in_failed` is shown, and nothing else happens. With the new code the reply has no `email` and no true `pinSent`, so it reaches the refusal case: `logout()` runs, the same text appears, and the menu is invalidated. An empty object takes the same path both times, since `optBoolean` defaults to false for a missing key.

The smallest repair would be to add `logout()` and `invalidateOptionsMenu()` to the early return in `EmailPinResendDone`. I don't like that on its own, because the method never looks at `email`. Everywhere else in the flow, a reply with `email` means the user is signed in. Today a resend reply that has `email` but no `pinSent` is reported as a failure, which is a wrong message. With a bare `logout()` added, the same reply would also throw away a session that the service has just confirmed.

So the resend reply needs the full set of rules in the same order: `email` first, then `pinSent`, then refusal. Those are exactly the rules `LoginDone` applies when `pass` is empty, which makes sense, since asking for another PIN continues a sign-in without a password. For `{"email": "a@example.org", "pinSent": true}` the present resend code opens the PIN dialog again. The new code clears the status and opens no dialog, as `LoginDone` already does for that reply. Whether the service ever answers a resend like this I can't tell, but the two callbacks should not disagree about it.

I could have `EmailPinResendDone` simply delegate to `LoginDone(activity, "")`. That would work, but an empty string standing for "a PIN is an acceptable answer" is obscure at the point of use, and `EmailPinVerifyDone` would still carry its own copy of the refusal steps. The fault came from those steps being written out several times, so I want them in one place.

I therefore put the rules in an abstract class, `SignInReply`, and let the three callbacks extend it. They differ in only two respects. The first is whether `pinSent` counts as an answer, which is `pass.isEmpty()` for a login, false for a verification and true for a resend. The second is the string resource shown on refusal. Both become constructor parameters, and `invoke` is final, so a callback can choose its values but cannot skip a step.

The verification case needs `pinExpected` to be false, not merely left to chance. Today `EmailPinVerifyDone` looks only at `email`, so a reply of `{"pinSent": true}` to a typed PIN logs out and shows `invalid_email_pin`. With `pinExpected` false the middle case can't match, and that reply still ends in the refusal with the same text. A login with a non-empty password works the same way: `pinSent` is ignored and the reply counts as refused, just as the `pass.isEmpty()` condition has it now.

Order within each outcome matters a little, so I keep it. A refusal calls `logout()` before it sets the status, as both existing versions do. That way, should `logout()` ever touch the status line, the refusal text still wins. For a mailed PIN, the status is set before `emailPin()` runs, and the menu is invalidated last on every path. For a successful resend that last call is new. It only asks for the menu to be rebuilt, and a passwordless login already does the same right after opening the dialog.

Callers need no change. `MainActivity` builds the callbacks as `LoginDone(this, pass)`, `EmailPinVerifyDone(this)` and `EmailPinResendDone(this)` and passes each one as the `done` argument. The constructors keep their parameter names, order and types, and the objects are still `(JSONObject) -> Unit`. The constructor values stop being private properties of the three classes, but nothing outside could have read them.

The comments need some care as well. The header says the `(JSONObject) -> Unit` classes turn a reply into a status line and a rebuilt options menu, which today is untrue of the resend callback and becomes true. I add a sentence naming the shared class there. The explanations of case order and of the dropped token move to `SignInReply`, and each callback keeps a short note on what is particular to it.

A test should pin down the resend callback first: a refused reply logs out once, shows `sign_in_failed` and invalidates the menu; `pinSent` true opens the dialog without logging out; `email` clears the status, with or without `pinSent`. Beside that, `{"pinSent": true}` should be run through the other two callbacks, to fix that only a login with an empty password accepts it. The classes take a concrete `MainActivity`, so such a test needs a real or mocked activity, and which of these the project's test setup allows still has to be checked.

@@ -2,7 +2,9 @@
  * Holds small callable classes that MainActivity hands to its verification and request helpers.
  * The (Boolean) -> Unit ones run after local authentication, the () -> JSONObject ones send a
  * request through activity.service.oauth, and the (JSONObject) -> Unit ones turn the reply into a
- * status line and a rebuilt options menu. They keep no state beyond their constructor values; they
+ * status line and a rebuilt options menu. Replies of the sign-in flow all go through SignInReply, so
+ * that signed in, PIN sent and refused mean the same after every request. None of the classes
+ * keeps state beyond its constructor values; they
  * read and write MainActivity's fields, such as appLockPromptPending, appLockCover and
  * appLockVerified, and call back into its methods.
  */
@@ -64,33 +66,45 @@
 class AddedDevicesAdapter(context: Context, names: List<String>) :
     ArrayAdapter<String>(context, android.R.layout.select_dialog_item, names)
 
+/**
+ * Reads the reply to any request of the sign-in flow by one set of rules. Cases are tried in order:
+ * a reply with email means signed in and clears the status; pinSent true means a PIN was mailed, so
+ * the PIN dialog opens; anything else counts as refused.
+ *
+ * pinExpected tells whether a mailed PIN is an answer to this request at all; where it is false,
+ * pinSent is ignored. refusedText is the string resource shown for a refusal.
+ */
+abstract class SignInReply(private val activity: MainActivity, private val pinExpected: Boolean, private val refusedText: Int) : (JSONObject) -> Unit {
+    final override fun invoke(reply: JSONObject) {
+        when {
+            reply.has("email") -> activity.status("")
+            pinExpected && reply.optBoolean("pinSent") -> askForPin()
+            else -> refuse()
+        }
+        // Runs on every branch so the menu item's title follows the sign-in state.
+        activity.invalidateOptionsMenu()
+    }
+
+    private fun askForPin() {
+        activity.status(activity.getString(R.string.pin_sent))
+        activity.emailPin()
+    }
+
+    private fun refuse() {
+        // A refusal drops the token that prepare() kept, so the menu offers Sign in again.
+        activity.service.logout()
+        activity.status(activity.getString(refusedText))
+    }
+}
+
 class LoginRequest(private val activity: MainActivity, private val request: JSONObject) : () -> JSONObject {
     // Returns the service's reply as it is, for LoginDone to read.
     override fun invoke() = activity.service.oauth(request)
 }
 
 /** A session signs in; without a password the service e-mails a PIN, which the PIN dialog asks for. */
-class LoginDone(private val activity: MainActivity, private val pass: String) : (JSONObject) -> Unit {
-    override fun invoke(reply: JSONObject) {
-        // Cases are tried in order: a reply with email means signed in and clears the status; an
-        // empty password with pinSent true means a PIN was mailed, so the PIN dialog opens;
-        // anything else counts as failure.
-        when {
-            reply.has("email") -> activity.status("")
-            pass.isEmpty() && reply.optBoolean("pinSent") -> {
-                activity.status(activity.getString(R.string.pin_sent))
-                activity.emailPin()
-            }
-            else -> {
-                // A refused sign-in drops the token that prepare() kept, so the menu offers Sign in again.
-                activity.service.logout()
-                activity.status(activity.getString(R.string.sign_in_failed))
-            }
-        }
-        // Runs on every branch so the menu item's title follows the sign-in state.
-        activity.invalidateOptionsMenu()
-    }
-}
+class LoginDone(activity: MainActivity, pass: String) :
+    SignInReply(activity, pinExpected = pass.isEmpty(), refusedText = R.string.sign_in_failed)
 
 class EmailPinVerify(private val activity: MainActivity, private val pin: String) : () -> JSONObject {
     /**
@@ -100,29 +114,23 @@
     override fun invoke() = activity.service.oauth(activity.service.credentials().put("action", "verifyPin").put("pin", pin))
 }
 
-class EmailPinVerifyDone(private val activity: MainActivity) : (JSONObject) -> Unit {
-    override fun invoke(reply: JSONObject) {
-        // A reply without email drops the kept token, so a wrong PIN leaves the user signed out
-        // and the menu offering Sign in.
-        if (!reply.has("email")) activity.service.logout()
-        activity.status(if (reply.has("email")) "" else activity.getString(R.string.invalid_email_pin))
-        activity.invalidateOptionsMenu()
-    }
-}
+/**
+ * Any reply without email counts as a wrong PIN, which leaves the user signed out and the menu
+ * offering Sign in.
+ */
+class EmailPinVerifyDone(activity: MainActivity) :
+    SignInReply(activity, pinExpected = false, refusedText = R.string.invalid_email_pin)
 
 class EmailPinResend(private val activity: MainActivity) : () -> JSONObject {
     override fun invoke() = activity.service.oauth(activity.service.credentials().put("action", "resendPin"))
 }
 
-class EmailPinResendDone(private val activity: MainActivity) : (JSONObject) -> Unit {
-    override fun invoke(reply: JSONObject) {
-        // Without pinSent it reports a sign-in failure and opens no dialog; with it, the PIN
-        // dialog opens again for the new PIN.
-        if (!reply.optBoolean("pinSent")) return activity.status(activity.getString(R.string.sign_in_failed))
-        activity.status(activity.getString(R.string.pin_sent))
-        activity.emailPin()
-    }
-}
+/**
+ * Read like the reply to a sign-in without a password: the PIN dialog opens again for the new PIN,
+ * and a refused resend ends the sign-in, with the menu offering Sign in.
+ */
+class EmailPinResendDone(activity: MainActivity) :
+    SignInReply(activity, pinExpected = true, refusedText = R.string.sign_in_failed)
 
 class PasswordRequest(private val activity: MainActivity, private val request: JSONObject) : () -> JSONObject {
     override fun invoke() = activity.service.oauth(request)
